The timeout handler in AppsUrlTimer is hard to follow. The no-navigate branch picks the error message, builds a non-cancelable dialog and wires its OK handler, all inline and deeply nested. The message choice is a two-branch assignment that starts from an empty string it never uses. Please restructure it so the decision in the finish handler reads at a glance, without changing which message shows or what gets sent.

When navigation is not allowed, the else branch of onFinish does three jobs in one block. It casts mActivity to FragmentActivity and reads the back stack entry count. It picks a message through a mutable msg variable that starts as "" and is then overwritten in both branches of an if/else. Then it builds the AlertDialog with an anonymous OnClickListener indented seven or eight tabs deep. As a result, the real decision in onFinish (call the page's finish callback, or block with a dialog) is buried under dialog plumbing. The empty-string initialiser and the `entryCount == 1 || entryCount == 0` test add noise without adding meaning.

My plan is to pull the dialog into a private method that onFinish calls from its else branch, and to give message selection its own small private method that returns the chosen constant directly. I considered only collapsing the if/else into a ternary inside onFinish. That tidies the message choice but still leaves the builder chain nested in the finish logic. Making both helpers private keeps the public surface unchanged. PagerFragment constructs the timer with its activity, handler and web view, and PagerWebView holds a reference to it; neither depends on anything inside onFinish. The constants TEMPLATE_ERROR_MESSAGE and TEMPLATE_HOME_ERROR_MESSAGE stay public and unchanged.

For the condition I use `entryCount <= 1`. getBackStackEntryCount returns a count, so it is never negative, and `<= 1` covers exactly the 0 and 1 cases the current code lists. The existing comment about the FragmentActivity cast and the back stack thresholds moves onto the message helper, where the cast now lives, and it stays accurate there. Nothing about the dialog changes. The title is still "Error", the button is still android.R.string.ok, setCancelable(false) stays, and the OK handler still dismisses the dialog and sends HANDLE_APPSURL_TIMEOUT through mHandler. The anonymous listener inside an instance method can still reach mHandler, because it is a field of the enclosing instance. The early-return guard and the mIsFinished latch are untouched, so the dialog is still only reached once and never over a finishing activity.

Two examples show that behaviour is unchanged. With a back stack count of 0, the current code matches `entryCount == 0` and shows TEMPLATE_HOME_ERROR_MESSAGE; the new helper evaluates 0 <= 1 and returns the same constant. With a count of 3, the current code falls through to the else and shows TEMPLATE_ERROR_MESSAGE; the new helper evaluates 3 <= 1 as false and returns TEMPLATE_ERROR_MESSAGE. A count of 1 gives the home message in both versions.

A test should fix the boundary. Counts 0 and 1 must give the home message, and 2 and above must give the general one. Tapping OK must post exactly one HANDLE_APPSURL_TIMEOUT message. The navigate path should be checked separately to confirm that it still posts PAGE_LOADING_FINISHED only when the page is shown.

@@ -80,33 +80,36 @@
 				mHandler.sendEmptyMessage(Constants.HandlerConstants.PAGE_LOADING_FINISHED);
 			}
 		} else {
-			// The cast requires the activity to be a FragmentActivity. A back stack count of 0 or
-			// 1 counts as the home screen, so a count of 1 picks the home message and a count of 3
-			// picks the general one.
-			int entryCount = ((FragmentActivity) mActivity)
-					.getSupportFragmentManager().getBackStackEntryCount();
-			String msg = "";
-			if (entryCount == 1 || entryCount == 0) {
-				// Still on the first screen
-				msg = TEMPLATE_HOME_ERROR_MESSAGE;
-			} else {
-				msg = TEMPLATE_ERROR_MESSAGE;
-			}
-			new AlertDialog.Builder(mActivity)
-					.setTitle("Error")
-					.setMessage(msg)
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-									// The dialog is not cancelable, so OK is the only way out and
-									// the timeout message is sent each time the dialog is
-									// dismissed.
-									mHandler.sendEmptyMessage(Constants.HandlerConstants.HANDLE_APPSURL_TIMEOUT);
-								}
-							}).setCancelable(false).create().show();
-
+			showTimeoutDialog();
 		}
 	}
+
+	/**
+	 * The cast requires the activity to be a FragmentActivity. A back stack count of 0 or 1
+	 * counts as the home screen, so a count of 1 picks the home message and a count of 3 picks
+	 * the general one.
+	 */
+	private String getTimeoutMessage() {
+		int entryCount = ((FragmentActivity) mActivity)
+				.getSupportFragmentManager().getBackStackEntryCount();
+		// Still on the first screen when the count is 0 or 1
+		return entryCount <= 1 ? TEMPLATE_HOME_ERROR_MESSAGE : TEMPLATE_ERROR_MESSAGE;
+	}
+
+	private void showTimeoutDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Error")
+				.setMessage(getTimeoutMessage())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								// The dialog is not cancelable, so OK is the only way out and
+								// the timeout message is sent each time the dialog is
+								// dismissed.
+								mHandler.sendEmptyMessage(Constants.HandlerConstants.HANDLE_APPSURL_TIMEOUT);
+							}
+						}).setCancelable(false).create().show();
+	}
 }
